PK rank rows carry their PK value only as text, and the model offers no way to order rows by that value or to ask where a given row stands. Any screen that wants a reliable order has to parse the text itself. Comparing the text directly is wrong, because "9" sorts after "10". Rows with a missing or malformed value also need a defined place.

The model should expose each row's value as a number and give a copy of the rows ordered by that value, highest first. It should also report a row's 1-based position in that order. The list as received must stay untouched.

The model is plain data. `castellanList` holds one `CastellanListBean` and `list` holds the `ListBean` rows. Each row has four display fields and `pk_number`, all as `String`. The only behaviour is getters and setters. The comment on `pk_number` already warns that ordering rows by it needs parsing first, because "9" sorts after "10" as strings. The model does nothing about that warning. Every caller that wants the rows in PK order has to write its own parsing and its own rule for bad values.

The adapter binds each `ListBean` in the order it gets them and hands `pk_number` to a formatting helper for display. So the received order is the displayed order today. I don't want to change that silently. `getList()` and the stored `list` must stay exactly as they are. The ordering becomes an extra, opt-in view of the data.

The heart of the feature is a numeric reading of `pk_number` on `ListBean`. I choose `BigDecimal` rather than `long` or `double`. The field is free text, and the formatting helper it is passed to probably accepts decimals, so a value like "10.5" should parse. `long` would reject it, and `double` would compare large values imprecisely. `BigDecimal` also takes a leading sign and exponent forms, which is harmless here.

The accessor trims surrounding whitespace first. It returns null for a null field, a blank field, or anything `BigDecimal` rejects, such as "abc" or "1,000" with a grouping comma. Returning null instead of zero matters. Zero is a legitimate PK value, and a row whose value cannot be read should not tie with a real zero. It should sit apart from all readable rows.

On top of that sits a comparator on `ListBean` that orders by the parsed value, highest first. I make it a public constant, so a caller that already holds its own list of rows can sort it the same way the model does. It compares with `BigDecimal.compareTo`, not `equals`, so "10" and "10.0" count as equal. Two rows with null values compare as equal. A null value always sorts after a non-null one. I write it as an anonymous class rather than a lambda to match the plain Java style of the file and avoid assuming a language level.

One thing needs checking: whether a static constant or a new getter could leak into JSON handling. The response is parsed through `CommonParseModel`, probably with a field-based library such as Gson. Gson skips static fields and does not look at getters, so neither the comparator nor `getPkNumberValue()` changes what is read or written. Nothing about the wire format moves.

On `PKRankModel` I add a method that returns a new list of the rows sorted by that comparator. It copies `list` into a fresh `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so rows with equal values keep their received order relative to each other. So do all the unreadable rows at the end. That gives a deterministic result without inventing a tie-break field the row does not have.

When `list` is null, the method returns an empty list rather than null. A caller can then iterate it directly. A null element cannot be compared, so it is left out of the copy rather than allowed to throw inside the sort.

The second model method gives the 1-based position of a given row in that sorted view, or -1 when the row is not in it. It matches by identity, not equality, because `ListBean` has no `equals`. Two rows with the same nicknames and value are still different entries. It rebuilds the sorted copy on each call. That is fine for rank lists of the length a screen shows, and it keeps the model free of cached state that would go stale when `setList` is called.

Take a concrete case. Say `list` holds A with "9", B with "10", C with "abc" and D with "10", in that order. Today `getList()` yields A, B, C, D and there is no other order available. A caller that sorted by the raw strings in descending order would put A ahead of B and D, because "9" is greater than "10" as text. With the new code, `getListSortedByPkNumber()` yields B, D, A, C. B and D both parse to 10 and keep their received order. A parses to 9. C parses to null and goes last. `getPkRankOf(A)` returns 3, and `getPkRankOf(C)` returns 4. `getList()` still yields A, B, C, D.

A second case is whitespace and decimals. A row with " 12 " parses to 12, and a row with "11.5" parses to 11.5, so the first ranks above the second. A row with "" or null parses to null. When `list` itself is null, the sorted copy is empty and `getPkRankOf` returns -1 for any row.

Several comments have to follow. The header comment and the class Javadoc should say the rows can now be ordered by their numeric value. The `ListBean` Javadoc should mention the parsed value next to the raw text. The comment on `pk_number` is still true about string comparison, but it should point readers to the parsed accessor instead of leaving the parsing to them. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import. Kotlin callers will see the new getter as `pkNumberValue`, which clashes with nothing they use now.

A test should pin down several things. It should check the numeric order against the "9" versus "10" pair, and that equal values keep their received order. It should check that null, blank and malformed values all sort after readable ones, including after a real "0", and that "10" and "10.0" tie. It should confirm the copy is independent: sorting must not reorder `getList()`, and changing the copy must not touch the model. It should cover the empty result for a null `list`, the skipping of null elements, and -1 from `getPkRankOf` for a row that is not in the list.

@@ -1,13 +1,18 @@
 /*
  * Holds a PK ranking as one CastellanListBean plus a list of ListBean rows; each entry describes a
- * pair of users through fields prefixed uid_ and auid_.
+ * pair of users through fields prefixed uid_ and auid_. The rows can be ordered by the numeric
+ * value of their pk_number without touching the list as received.
  */
 package com.galmeto.base.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * PK rank: the castellan pair and the list of pairs.
+ * PK rank: the castellan pair and the list of pairs, with the pairs orderable by PK value.
  */
 public class PKRankModel {
     /**
@@ -31,6 +36,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a copy of list ordered by the numeric value of pk_number, highest first. Rows whose
+     * pk_number is missing or not a number go last; equal rows keep their received order. The
+     * stored list is left exactly as it was set.
+     *
+     * @return a new list without null rows, empty when list is null
+     */
+    public List<ListBean> getListSortedByPkNumber() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ListBean.BY_PK_NUMBER_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the 1-based position of bean in the order given by getListSortedByPkNumber, matching
+     * rows by identity.
+     *
+     * @return the position, or -1 when bean is not in list
+     */
+    public int getPkRankOf(ListBean bean) {
+        List<ListBean> sorted = getListSortedByPkNumber();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == bean) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,16 +133,38 @@
 
     /**
      * ListBean repeats the four avatar and nickname fields of CastellanListBean, has no auid, and
-     * adds pk_number.
+     * adds pk_number, which is also available as a parsed number for ordering.
      */
     public static class ListBean {
+        /**
+         * Orders rows by the numeric value of pk_number, highest first; rows without a numeric
+         * pk_number come after every row that has one and are equal among themselves.
+         */
+        public static final Comparator<ListBean> BY_PK_NUMBER_DESCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal va = a.getPkNumberValue();
+                BigDecimal vb = b.getPkNumberValue();
+                if (va == null && vb == null) {
+                    return 0;
+                }
+                if (va == null) {
+                    return 1;
+                }
+                if (vb == null) {
+                    return -1;
+                }
+                return vb.compareTo(va);
+            }
+        };
+
         private String uid_avatar;
         private String auid_avatar;
         private String uid_nickname;
         private String auid_nickname;
         /**
          * pk_number is text, so ordering rows by it needs parsing first, as "9" sorts after "10"
-         * when compared as strings.
+         * when compared as strings; use getPkNumberValue or BY_PK_NUMBER_DESCENDING for ordering.
          */
         private String pk_number;
 
@@ -143,5 +207,25 @@
         public void setPk_number(String pk_number) {
             this.pk_number = pk_number;
         }
+
+        /**
+         * Parses pk_number as a decimal number, ignoring surrounding whitespace.
+         *
+         * @return the value, or null when pk_number is missing, blank or not a number
+         */
+        public BigDecimal getPkNumberValue() {
+            if (pk_number == null) {
+                return null;
+            }
+            String text = pk_number.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
